MaterialThemeCheckBox always takes its enabled checked tint from ThemeAttrs.colorChecked. A screen that wants another theme colour there, such as a secondary accent, has to give up the theme tint and build all four states itself. Let callers choose the theme attribute for that state through setCheckedColorAttribute(int), and read it back with getCheckedColorAttribute(). The default stays ThemeAttrs.colorChecked, and the unchecked and disabled colours do not change. A check box already showing the theme tint should update at once. A tint that someone else put on the view must be left alone, and the call must not turn theme colours on.

The theme tint has four states, and the colour for the enabled checked one is resolved from ThemeAttrs.colorChecked, written directly into getMaterialThemeColorsTintList. The only public control next to it is setUseMaterialThemeColors, which either installs that list or sets the button tint to null. So a caller who likes the theme tint but wants a different accent for the checked box has no middle way: it must supply a complete ColorStateList and repeat the layering for the unchecked and disabled states by hand.

What varies here is which theme colour is used, so I want to store an attribute id and not a colour value. The existing code resolves everything from this view's theme, which is the overlay-wrapped context, and an attribute keeps that true: the chosen accent still follows the theme the view lives in. A setter that took a finished colour would push the lookup onto callers, who could easily resolve it against the wrong context. I also prefer a setter to a new styled attribute, because that would need a resource declaration beyond this class.

The obstacle is the cached list. themeTintList is built on first use and reused after that, so merely storing another attribute would do nothing once the tint exists. The setter therefore has to forget the cached list whenever the attribute really changes. Passing the attribute already in force can return early, which keeps the cache and avoids setting the tint again for nothing.

Take a theme where colorChecked is 0xFF6200EE, colorTintBase is white, colorUnchecked is black, and some other attribute resolves to 0xFF03DAC6. Today the enabled checked entry is 0xFF6200EE, since an opaque colour layered at 1f covers the base, and no call on the class can alter that entry alone. With the other attribute chosen, that entry becomes 0xFF03DAC6. The enabled unchecked entry is 0xFF757575 and both disabled entries are 0xFF9E9E9E before and after, because they depend only on the other two colours and the 0.54 and 0.38 alphas.

Whether to touch the view straight away needs more care than checking useMaterialThemeColors. The flag can be true while a different tint is on the button, for example one set through CompoundButtonCompat afterwards, or probably one given in the layout. Overwriting that from a colour-choice setter would be a surprise. So I compare the button's current list with themeTintList by identity, before the cache is cleared, and install the rebuilt list only when they are the same object. The null check on themeTintList matters as well: without it, a view with no cached list and no tint would count as showing the theme tint.

When the view is not showing the theme tint, the choice is simply remembered. If the flag is set but nothing is installed yet, onAttachedToWindow applies the tint when no tint list is present, and the list built then uses the chosen attribute. If the flag is off, a later setUseMaterialThemeColors(true) does the same. Neither path needs altering, since both probably go through the same builder, and the new field starts at ThemeAttrs.colorChecked, so a check box that never calls the setter gets the same colours as now.

An attribute the theme does not define makes MaterialColors.getColor throw, just as a missing colorChecked would today. That surfaces in the setter if the theme tint is showing, and otherwise when the list is next built. I accept this and do not fall back silently to the default, which would hide a theming mistake. The setter's documentation says that the theme must define the attribute.

Tests should pin down the default first, then that changing the attribute on a box showing the theme tint alters only the enabled checked colour. Others should check that a tint set by hand survives the call with the flag on, that the call leaves the tint null with the flag off, and that turning the flag on afterwards uses the chosen attribute. The comments that call the tint built once, or tie the checked colour to colorChecked, would become untrue, so they need rewording too.

@@ -2,7 +2,8 @@
  * A check box that can take its button tint from the theme. The constructor wraps the context with
  * a theme overlay, reads an optional button tint and a theme-colours flag from styled attributes,
  * and recycles them. When the flag is set, setUseMaterialThemeColors installs a four-state tint
- * built once from three theme colours. onAttachedToWindow reapplies that tint when no tint list is
+ * built from three theme colours and cached; setCheckedColorAttribute chooses the theme colour of
+ * its enabled checked state. onAttachedToWindow reapplies that tint when no tint list is
  * present, and clearing the flag removes any button tint.
  */
 package themed.controls;
@@ -41,9 +42,15 @@
     };
 
     /**
-     * Built on first use by getMaterialThemeColorsTintList and reused after that.
+     * Built on first use by getMaterialThemeColorsTintList and reused until
+     * setCheckedColorAttribute picks another attribute.
      */
     private ColorStateList themeTintList;
+
+    /**
+     * Theme attribute that gives the enabled checked colour of the theme tint.
+     */
+    private int checkedColorAttribute = ThemeAttrs.colorChecked;
 
     /**
      * Read from the attributes in the constructor, defaulting to false.
@@ -92,12 +99,12 @@
             int[] colorControlNormal = new int[checkedStates.length];
 
             // Colours are resolved from this view's theme, which is the overlay-wrapped context.
-            int controlNormalColor = MaterialColors.getColor(this, ThemeAttrs.colorChecked);
+            int controlNormalColor = MaterialColors.getColor(this, checkedColorAttribute);
             int controlActivatedColor = MaterialColors.getColor(this, ThemeAttrs.colorTintBase);
             int disabledColor = MaterialColors.getColor(this, ThemeAttrs.colorUnchecked);
 
             // MaterialColors.layer draws the second colour over the first at the given alpha.
-            // Enabled checked uses the colorChecked value fully opaque, enabled unchecked draws
+            // Enabled checked draws the checkedColorAttribute value at 1, enabled unchecked draws
             // the colorUnchecked value at 0.54, and both disabled states draw it at 0.38, each
             // over the colorTintBase value.
             colorControlNormal[0] = MaterialColors.layer(controlActivatedColor, controlNormalColor, 1f);
@@ -130,4 +137,30 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Returns the theme attribute used for the enabled checked colour of the theme tint.
+     */
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
+    /**
+     * Chooses the theme attribute used for the enabled checked colour of the theme tint. The
+     * view's theme must define it. This does not turn the theme colours on, and a button tint
+     * other than the theme tint is left as it is.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute) {
+            return;
+        }
+        // Compared before the cached list is dropped, to tell the theme tint from any other tint.
+        boolean themeTintShown = useMaterialThemeColors && themeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+        this.checkedColorAttribute = checkedColorAttribute;
+        themeTintList = null;
+        if (themeTintShown) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
